Parsing a date string never rejects impossible dates: "2020-02-30" quietly becomes 1 March 2020 and a month of 13 rolls into the next year. Callers that validate typed or received dates need an opt-in strict parse that fails on such input instead.

The format-and-string overload of convertStringToDate builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are normalised through the calendar instead. With the pattern yyyy-MM-dd, "2020-02-30" comes back as 1 March 2020 and "2020-13-01" as 1 January 2021. No ParseException is thrown, so a caller that treats the exception as its validation step accepts a date the user never meant. The only way to get a strict parse today is to skip this helper and build a formatter by hand, which loses the shared exception handling.

I don't want to make strictness the new default. ApplicationData feeds a stored value through the one-argument convertStringToDate. getToday parses its own formatted output, and the date picker path parses through the two-argument overload. All of them get lenient behaviour now, and quietly tightening it could break something that currently works. So I'll add a third overload that takes a boolean strict flag. It sets the formatter's leniency to the opposite of the flag, and the existing two-argument method delegates to it with false. Every current caller keeps exactly what it gets today, including the rethrown ParseException with the same message and offset. I'll move the method comment to the new overload, extend it to describe the flag, and add a sentence to the class header saying parsing is lenient unless strict parsing is asked for.

Strict mode here means only that the formatter is not lenient. Trailing text after a complete match is still ignored, because parse(String) stops once the pattern is satisfied. I won't claim otherwise. With strict set to true, "2020-02-30" and "2020-13-01" both throw ParseException, while "2020-02-29" still parses to 29 February 2020. With strict set to false, the results are the same dates as before.

A test should check three things. A valid date parses identically in both modes. An impossible day or month throws only in strict mode. The two-argument overload still rolls "2020-02-30" over to 1 March 2020.

@@ -2,7 +2,8 @@
  * Static date helpers: date arithmetic, differences in whole days or hours, fixed-pattern
  * formatting and parsing, and clamping a date to the start or end of its day. Each call creates
  * its own Calendar or SimpleDateFormat in the default time zone, so no formatter is shared.
- * Formatting helpers return an empty string for a null date.
+ * Formatting helpers return an empty string for a null date. Parsing is lenient unless strict
+ * parsing is asked for.
  */
 package com.sk.utils;
 
@@ -94,13 +95,19 @@
 		return convertStringToDate(getDefaultDateFormat(), dateStr);
 	}
 	
+	public static Date convertStringToDate(String format, String dateStr) throws ParseException {
+		return convertStringToDate(format, dateStr, false);
+	}
+
 	/**
 	 * A new formatter per call. On failure a new ParseException is thrown with the same message
-	 * and error offset.
-	 */
-	public static Date convertStringToDate(String format, String dateStr) throws ParseException {
+	 * and error offset. When strict is true the formatter is not lenient, so an out-of-range
+	 * field such as month 13 or 30 February fails instead of rolling over into a later date.
+	 */
+	public static Date convertStringToDate(String format, String dateStr, boolean strict) throws ParseException {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(!strict);
 		try {
 			date = sdf.parse(dateStr);
 		} catch (ParseException pe) {
